The bottom bar and the navigation rail pad themselves for system bars but take no separate account of the display cutout. When the window extends into the cutout area, for example in landscape with the notch on the left, the first items can sit underneath it, where they are hard to see and to tap. Both should keep their content clear of the cutout on the sides they already pad, in left-to-right and right-to-left layouts. Space shared by a bar and the cutout must not be counted twice. Without a cutout the padding must stay as it is, and a rail that does not fit system windows must still get none.

onApplyWindowInsets has two behaviours. For type 10 it pads a bar along the bottom edge, using the system window insets for the bottom, left and right. For every other type it pads a NavigationRailView, using getInsets(7) for the top, bottom and start. Both end with setPaddingRelative and hand the same insets back.

Neither branch asks about the display cutout. The mask 7 is the status, navigation and caption bars, and the cutout is a separate type in WindowInsetsCompat. The system window insets used for type 10 describe the bars, and possibly the keyboard, but they need not cover a notch on a side where no bar lies. In portrait this mostly goes unnoticed, since a notch at the top usually falls within the status bar. In landscape the notch moves to a side edge, and there is often no bar there.

Take a landscape window, left to right, with a cutout of 96 on the left and bars of 0 on the left, 0 on the right and 42 at the bottom. For type 10 the present lines give l = 0 and r = 0, so start grows by 0, end by 0 and bottom by 42. The first item is then laid out from the very edge, under the notch. With the cutout included, the left side becomes 96, so start grows by 96, end by 0 and bottom still by 42.

The rail has the same gap. With those numbers its start padding grows by systemInsets.left, which is 0, although the rail sits on precisely the edge where the notch is. It should grow by 96. If the layout is right to left, the rail takes the right side, which is 0 for both the bars and the cutout, so nothing changes there, and that is correct because the notch is on the opposite edge.

The main choice is how to combine the two sources. Adding them would be wrong: a cutout normally lies inside a bar when both are on the same side. With a navigation bar of 126 on the right and a cutout of 96 on the right, the sum would be 222 and leave a wide empty strip, while 126 already clears both. So I take the larger value on each side, and Insets.max does exactly that.

For the rail I could simply widen the mask passed to getInsets, since asking for several types at once also yields the larger value per side. That does not carry over to type 10, though, which starts from the system window insets. I prefer one small helper that takes whatever bar insets a branch starts from and widens them by the cutout, so both branches follow the same rule and it is written down once.

It is tempting to move type 10 over to the system bars mask at the same time, so that both branches share a base. I leave that alone. The system window insets can include the keyboard when the window resizes for it, so switching the base could change the bottom padding while text is being entered. That is a different decision from clearing a notch. getSystemWindowInsets returns the same four sides that the individual getters return, so the base for this branch keeps its values.

For the rail, replacing the literal 7 with WindowInsetsCompat.Type.systemBars() keeps the same set of types and says what it means. Next to a call that asks for the cutout type, a bare number would be hard to read, and the two lines only make sense together if the reader can tell that the first does not already include the second.

The rail code also repeats one question three times. The local value is always null, so each of the three conditions comes down to getFitsSystemWindows on the rail. I fold them into one check around the three additions. The outcome is the same for each side, and it makes plain that the cutout obeys the same condition: a rail that does not fit system windows gets no padding from bars or from the cutout. Its owner has presumably chosen to place it by hand, and a notch is no reason to override that.

Mapping left and right onto start and end is currently done in two ways, once by comparing the layout direction and once through ViewUtils.isLayoutRtl. Both answer the same question. Since the cutout is most often a side inset, this mapping is where a mistake would show, so I put it into two small helpers, one for start and one for end. The bottom bar uses both and the rail uses only the start one.

The rail's end padding stays at its initial value. The end side of a rail faces the content, not the window edge, so a notch on the far side of the screen is not its concern. Padding it there would only narrow the rail's items. I keep that stated in the comment, because someone adding cutout support might otherwise read the missing side as an oversight.

On devices without a cutout, and on platform versions that do not report one, the cutout insets are zero on every side. The larger of a bar inset and zero is the bar inset, so padding there is unchanged. A left of 0 and a right of 48 still give end 48 in a left-to-right layout and start 48 in a right-to-left one, as the present comment for type 10 says.

Both branches still return the insets they receive, so whatever reads them afterwards gets the same values as before. That leaves one thing to check on a device: if a parent view already pads itself for the cutout and passes the insets on untouched, the bar would now clear the notch a second time. The same risk already exists for the system bars, so it is probably handled the same way in the layouts, but a landscape look at both screens is worthwhile.

Tests can build the insets with WindowInsetsCompat.Builder and start from a known RelativePadding. I would pin the 96 left cutout for both branches in both layout directions, the overlap of 126 and 96 giving 126, and a case without any cutout that matches the present padding. For the rail I would add one case with getFitsSystemWindows false, where all four sides keep their initial values, and one with a cutout on the end side, where the end padding does not move.

@@ -4,10 +4,10 @@
  * needs, so a method only works on an instance built with a matching target. The work includes
  * copying streams to files with a pooled buffer, a wrap-around counter, disk-cache edit handling,
  * bitmap transcoding, HTTP header formatting and reuse of image display request info. It also
- * creates pooled objects, adds window-inset padding, handles swipe dismissal for accessibility and
- * bottom navigation, and gives a debug string. Only create, onApplyWindowInsets, toString and the
- * int constructor branch on type; the other methods depend on the caller having built the instance
- * with the right target.
+ * creates pooled objects, adds window-inset and display-cutout padding, handles swipe dismissal for
+ * accessibility and bottom navigation, and gives a debug string. Only create, onApplyWindowInsets,
+ * toString and the int constructor branch on type; the other methods depend on the caller having
+ * built the instance with the right target.
  */
 package app.support;
 
@@ -120,8 +120,9 @@
  */
 public final class DispatchHelper implements FactoryPools.Factory, OnApplyWindowInsetsListener, Encoder, ResourceTranscoder, AccessibilityViewCommand, RoomDatabaseBase, ComponentCallback, Channel.GroupListener {
     /**
-     * Read by create (0 versus any other), onApplyWindowInsets (10 versus any other), toString (25
-     * and 28) and the int-only constructor (29).
+     * Read by create (0 versus any other), onApplyWindowInsets (10 for a bar along the bottom edge,
+     * any other for a navigation rail; both clear the display cutout), toString (25 and 28) and the
+     * int-only constructor (29).
      */
     public int type;
     /**
@@ -508,53 +509,63 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding initialPadding) {
         switch (type) {
             case 10:
-                // Type 10 adds the bottom system inset and maps left and right onto start and end
-                // by layout direction: with left 0 and right 48, LTR gives end +48, while RTL
-                // gives start +48. Top padding is left unchanged.
-                initialPadding.bottom += insets.getSystemWindowInsetBottom();
-
-                boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-                int l = insets.getSystemWindowInsetLeft();
-                int r = insets.getSystemWindowInsetRight();
-
-                initialPadding.start += isRtl ? r : l;
-                initialPadding.end += isRtl ? l : r;
+                // Type 10 adds the bottom inset and maps left and right onto start and end by
+                // layout direction: with left 0 and right 48, LTR gives end +48, while RTL gives
+                // start +48. Top padding is left unchanged. The system window insets stay the base
+                // here because, unlike the system bars alone, they can include the keyboard.
+                final Insets barInsets = includeCutout(insets, insets.getSystemWindowInsets());
+
+                initialPadding.bottom += barInsets.bottom;
+                initialPadding.start += startInset(view, barInsets);
+                initialPadding.end += endInset(view, barInsets);
 
                 ViewCompat.setPaddingRelative(view, initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
 
                 return insets;
             default:
-                // Insets are read for the type mask passed in; top, bottom and start padding are
-                // each added only when the rail in target fits system windows.
-                final Insets systemInsets = insets.getInsets(7);
-                Boolean value = null;  // the rail keeps its paddingTop/Bottom/StartSystemWindowInsets overrides private: fitsSystemWindows decides
-                {  // shouldApplyPadding top
-                    if (value != null
-                            ? value
-                            : ViewCompat.getFitsSystemWindows((NavigationRailView) target)) {
-                        initialPadding.top += systemInsets.top;
-                    }
-                }
-                {  // shouldApplyPadding bottom
-                    if (value != null
-                            ? value
-                            : ViewCompat.getFitsSystemWindows((NavigationRailView) target)) {
-                        initialPadding.bottom += systemInsets.bottom;
-                    }
-                }
-                {  // shouldApplyPadding start or end
-                    if (value != null
-                            ? value
-                            : ViewCompat.getFitsSystemWindows((NavigationRailView) target)) {
-                        // Start gets the right inset in RTL and the left inset otherwise; end
-                        // padding keeps its initial value in this branch.
-                        initialPadding.start += (ViewUtils.isLayoutRtl(view) ? systemInsets.right : systemInsets.left);
-                    }
+                final Insets railInsets = includeCutout(insets,
+                        insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+                // The rail keeps its paddingTop/Bottom/StartSystemWindowInsets overrides private,
+                // so fitsSystemWindows alone decides; a rail that does not fit system windows gets
+                // no padding for the cutout either.
+                if (ViewCompat.getFitsSystemWindows((NavigationRailView) target)) {
+                    initialPadding.top += railInsets.top;
+                    initialPadding.bottom += railInsets.bottom;
+                    // End padding keeps its initial value, because that side of the rail faces the
+                    // content and not the edge of the window.
+                    initialPadding.start += startInset(view, railInsets);
                 }
                 ViewCompat.setPaddingRelative(view, initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
                 return insets;
         }
 
+    }
+
+    /**
+     * Widens the given bar insets so that every side also clears the display cutout. The larger
+     * value wins on each side instead of the sum, because a cutout usually lies inside a bar: a bar
+     * of 126 and a cutout of 96 on the right give 126, while no bar and a cutout of 96 on the left
+     * give 96.
+     */
+    private static Insets includeCutout(WindowInsetsCompat insets, Insets barInsets) {
+        // Without a cutout these insets are zero on every side, which leaves the bar insets as
+        // they are.
+        final Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(barInsets, cutoutInsets);
+    }
+
+    /**
+     * Gives the inset on the side where the view's layout starts: right in RTL, left otherwise.
+     */
+    private static int startInset(View view, Insets sides) {
+        return ViewUtils.isLayoutRtl(view) ? sides.right : sides.left;
+    }
+
+    /**
+     * Gives the inset on the side where the view's layout ends: left in RTL, right otherwise.
+     */
+    private static int endInset(View view, Insets sides) {
+        return ViewUtils.isLayoutRtl(view) ? sides.left : sides.right;
     }
 
     @Override
